The paint setup in the view's initialisation repeats the same construct, set colour and set style sequence for each of its four paints. This makes it hard to see at a glance how the wave, circle, count and outline paints differ. The setup should state only what is particular to each paint. Drawing must look exactly as it does now.

At the moment init builds four Paint objects by hand. Each one gets new Paint(), then setColor, then setStyle. Only mWavePaint also gets a stroke width of 20 and a round stroke join. So about a dozen lines say the same thing four times, with only a colour and a style changing between them. The differences that matter are hard to spot among the repeated calls. The wave paint's two extra settings look like just more boilerplate, and the count fill paint's FILL_AND_STROKE style is easy to overlook next to the three STROKE paints.

I want a small private static factory that takes a colour and a Paint.Style and returns a new Paint with both set. Each field in init then takes one line, and mWavePaint keeps its two extra stroke settings straight after its creation line. I put the factory at the end of the class, after setStartAndDuration, so init stays short and the class's drawing methods stay together. I prefer a factory to sharing one template paint and copying it with the Paint copy constructor. A template would tie all four paints to a common base, and a later change to the base could spread to paints it was never meant for. The factory is static because it reads no view state and is only called from init.

Behaviour does not change. Every paint gets the same colour and style as now: DKGRAY with STROKE for the wave, WHITE with STROKE for the circle, DKGRAY with FILL_AND_STROKE for the count, and WHITE with STROKE for the outline. The one difference in order is on the wave paint. Its style is now set right after its colour, before its stroke width, instead of after it. Paint setters are independent of each other, so the resulting paint is the same. Nothing outside init touches how the paints are built. The text sizes set later in surfaceChanged and the alpha set in drawCount act on the same fields as before. No caller-facing method changes, so everything that drives the view from the activity is unaffected.

Take the circle paint as an example. Today it comes from three statements, new Paint(), setColor(Color.WHITE) and setStyle(Paint.Style.STROKE), and ends up white with the stroke style. With the factory it comes from newPaint(Color.WHITE, Paint.Style.STROKE) and has exactly that colour and style. The wave paint today ends up dark grey, STROKE, width 20, ROUND join. Afterwards it has the same four properties, with width and join still set explicitly after creation.

A test should check that after construction each of the four paints has the expected colour and style. It should also check that the wave paint keeps its stroke width of 20 and its round join, and that the count paint keeps FILL_AND_STROKE. Those are the details most likely to be lost if the per-paint lines are tidied further. The existing screen test that reads getGlobalTime does not depend on paint setup and needs no change.

@@ -303,24 +303,15 @@
         wave = waveViewEntryPoint.wave();
         timer = waveViewEntryPoint.timer();
 
-        mWavePaint = new Paint();
-        mWavePaint.setColor(Color.DKGRAY);
+        mWavePaint = newPaint(Color.DKGRAY, Paint.Style.STROKE);
         mWavePaint.setStrokeWidth(20);
-        mWavePaint.setStyle(Paint.Style.STROKE);
         mWavePaint.setStrokeJoin(Paint.Join.ROUND);
 
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(Color.WHITE);
-        mCirclePaint.setStyle(Paint.Style.STROKE);
-
-
-        countPaint = new Paint();
-        countPaint.setColor(Color.DKGRAY);
-        countPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        outlinePaint = new Paint();
-        outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint = newPaint(Color.WHITE, Paint.Style.STROKE);
+
+        countPaint = newPaint(Color.DKGRAY, Paint.Style.FILL_AND_STROKE);
+
+        outlinePaint = newPaint(Color.WHITE, Paint.Style.STROKE);
     }
 
     private void resume() {
@@ -441,4 +432,15 @@
         // screen duration of 20,000.
         screenDuration =  (timer.getCycleTime() * 2);
     }
+
+    /**
+     * Creates a paint with the given colour and style, the two settings every paint in this view
+     * has; any further settings are applied by the caller.
+     */
+    private static Paint newPaint(int colour, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        paint.setStyle(style);
+        return paint;
+    }
 }
